Write data for a tag can only be given as hex text, while a block permalock mask can only be given as a byte array. A caller that holds tag data as bytes has to format hex by hand before a write. A caller that builds masks as hex text has to decode them by hand. A byte count that is not a whole number of words also quietly loses its last byte from the word count. Both kinds of data should be settable and readable in either form, and byte data that does not fill whole 16-bit words should be refused.

This class holds the parameter objects for each access operation. The class comment says offsets and counts are in 16-bit words and that write data is hex text. `WriteAccessParams` stores the data as a `String`, and `setWriteData(String)` derives the word count as `writeData.length() / 4`. The only reader of the data is `getStringWriteData()`, which hands the hex text back. `BlockPermaLockAccessParams` works the other way: its mask is a `byte[]` with a plain `getMask`/`setMask` pair.

So the same class expects tag data in two different shapes depending on the operation. A caller that reads a user bank into bytes and wants to write part of it back must turn those bytes into hex text itself. A caller that gets a mask as hex, for example from a configuration string or from the same text field it uses for write data, must decode it into bytes itself. Every caller ends up writing the same small conversion, and the conversion is easy to get subtly wrong.

The word count makes hand-rolled conversions risky. The length is the number of hex digits divided by four, with integer division. Take the three bytes 0x12 0x34 0x56, encoded as "123456". The count comes out as 6 / 4 = 1, so the access would cover one word and the 0x56 would never be written, with nothing to signal it. A byte-based entry point can see the mistake before any hex exists: a Gen2 write goes in whole words, so an odd number of bytes is always a caller error and should be refused.

What I want is simple. `WriteAccessParams` can take write data as bytes and give it back as bytes. `BlockPermaLockAccessParams` can take its mask as hex text and give it back as hex text. The existing hex storage for write data and byte storage for the mask stay as they are. The protocol code probably reads `getStringWriteData()`, `getWriteDataLength()` and `getMask()` when it builds the reader command, so those keep returning exactly what they return today. The new entry points are conversions in front of them.

The conversion belongs in one place. The parameter classes are non-static inner classes, so they cannot declare static members under older language levels. I will put two package-private static helpers on `TagAccess` itself. `toHex` encodes bytes as upper-case hex, two digits a byte. `fromHex` decodes hex text of either case and rejects an odd number of digits or a character that is not a hex digit. `Character.digit(c, 16)` returns -1 for anything that is not a digit, which is the signal to throw. Both helpers use only the standard library, so no import is needed.

For write data I add an overload `setWriteData(byte[])`. It checks that the byte count is even and throws `IllegalArgumentException` otherwise. It then hands the encoded text to the existing `setWriteData(String)`, so the length rule stays in one method. I also add `getWriteData()`, which returns the stored hex decoded into a new array. The getter can fail: `setWriteData(String)` never validated its text, so a caller may have stored something that is not hex. In that case decoding throws rather than inventing bytes, and I will say so in its comment. I considered validating the text in `setWriteData(String)` as well. That would change what current callers get today, so I leave that method untouched.

For the mask I choose the names `setStringMask(String)` and `getStringMask()` instead of overloading `setMask`. They mirror the existing `getStringWriteData`. They also keep any existing `setMask(null)` call compiling, which an overload would turn into an ambiguous call. For write data the overload does create that ambiguity for a literal `null`. Such a call already fails at run time today, because `setWriteData(String)` dereferences its argument. A byte overload named after the existing setter reads most naturally to callers, so I accept that.

The mask setter needs no word check. The class comment already speaks of the mask in count words, and the mask's relation to `count` is left to the caller, as it is for `setMask(byte[])`. `setStringMask` therefore only rejects text that is not valid hex. `getStringMask()` simply encodes whatever array is present.

Here is write data with bytes 0x12 0x34 0xAB 0xCD. Today the caller must produce "1234ABCD" on their own. With the new overload, `setWriteData(bytes)` stores "1234ABCD" and the length becomes 8 / 4 = 2 words. `getWriteData()` returns the same four bytes in a fresh array. Passing the three bytes 0x12 0x34 0x56 now throws, saying the data is not a whole number of 16-bit words. It no longer becomes a one-word write.

For the mask, `setStringMask("F000")` stores the bytes 0xF0 0x00 and `getStringMask()` gives "F000" back. Lower-case input such as "f000" decodes to the same bytes but reads back as "F000", since the encoder always writes upper case. Calling `setStringMask("F00")` throws because of the odd digit count. Calling `setStringMask("F0G0")` throws because of the non-hex character, naming its position.

Sharing matters for a few edge cases. An empty byte array gives empty hex and a length of zero. The inherited `BlockWriteAccessParams` gains the byte setter and getter automatically, since it adds nothing of its own. The bytes are not kept by reference: write data lives as a string, and `getWriteData()` builds a new array each time. A caller changing its array afterwards therefore cannot change what will be written. The mask setter from hex also builds a fresh array. The existing byte `setMask` still keeps the caller's array, which I leave alone.

Several comments have to follow the new behaviour. The class comment, which says write data is hex text, should say that write data and permalock masks can be given either as hex or as bytes. The comment on `WriteAccessParams` and the one on `BlockWriteAccessParams` should mention bytes. The comment on `BlockPermaLockAccessParams` should mention that the mask can be given as hex. The existing comment on `setWriteData(String)` stays true and stays as it is.

A test should pin down the round trips. Bytes set through `setWriteData(byte[])` must come back identical from `getWriteData()`, must appear as upper-case hex in `getStringWriteData()`, and must give the right word count. A three-byte array must be rejected. Hex text set through `setWriteData(String)` must decode through `getWriteData()`. For the mask, `setStringMask` must produce the expected bytes from `getMask()`, must accept lower case, and must reject an odd digit count and a non-hex digit. `getStringMask` must encode a mask set with `setMask`.

@@ -2,10 +2,50 @@
 
 /**
  * The parameters of each access operation on a tag, and the access sequence that runs several
- * operations on every tag in turn. Offsets and counts are in 16-bit words; write data is hex text;
- * passwords are the 32-bit Gen2 passwords.
+ * operations on every tag in turn. Offsets and counts are in 16-bit words; write data and block
+ * permalock masks can be given either as hex text or as bytes, two hex digits a byte; passwords
+ * are the 32-bit Gen2 passwords.
  */
 public class TagAccess {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Encodes bytes as upper-case hex text, two digits a byte.
+     */
+    static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Decodes hex text of either case, two digits a byte.
+     *
+     * @throws IllegalArgumentException if the text has an odd number of digits or a character
+     *                                  that is not a hex digit
+     */
+    static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has an odd number of digits: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0) {
+                throw new IllegalArgumentException("Not a hex digit at position " + (2 * i));
+            }
+            if (low < 0) {
+                throw new IllegalArgumentException("Not a hex digit at position " + (2 * i + 1));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 
     /**
      * Reads count words from offset of a bank; a count of 0 reads to the end of the bank.
@@ -50,7 +90,8 @@
     }
 
     /**
-     * Writes hex data from offset of a bank; the data length is its number of words.
+     * Writes data from offset of a bank; the data length is its number of words. The data can be
+     * given as hex text or as bytes.
      */
     public class WriteAccessParams {
         private MEMORY_BANK memoryBank = MEMORY_BANK.MEMORY_BANK_EPC;
@@ -79,12 +120,34 @@
             return writeData;
         }
 
+        /**
+         * Returns the write data as bytes, two hex digits a byte, in a new array.
+         *
+         * @throws IllegalArgumentException if the hex data set is not valid hex text
+         */
+        public byte[] getWriteData() {
+            return fromHex(writeData);
+        }
+
         /** Sets the hex data and its length in words (four hex digits a word). */
         public void setWriteData(String writeData) {
             this.writeData = writeData;
             this.writeDataLength = writeData.length() / 4;
         }
 
+        /**
+         * Sets the data from bytes, two bytes a word, and its length in words.
+         *
+         * @throws IllegalArgumentException if the bytes are not a whole number of words
+         */
+        public void setWriteData(byte[] writeData) {
+            if (writeData.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "Write data of " + writeData.length + " bytes is not a whole number of 16-bit words");
+            }
+            setWriteData(toHex(writeData));
+        }
+
         public int getWriteDataLength() {
             return writeDataLength;
         }
@@ -142,7 +205,7 @@
     }
 
     /**
-     * Writes hex data from offset of a bank in blocks.
+     * Writes data, as hex text or bytes, from offset of a bank in blocks.
      */
     public class BlockWriteAccessParams extends WriteAccessParams {
     }
@@ -158,7 +221,7 @@
 
     /**
      * Permalocks the blocks of a bank that the mask marks, in count words of mask starting at
-     * block offset.
+     * block offset. The mask can be given as bytes or as hex text, two hex digits a byte.
      */
     public class BlockPermaLockAccessParams extends ReadAccessParams {
         private byte[] mask = new byte[0];
@@ -173,6 +236,20 @@
 
         public void setMask(byte[] mask) {
             this.mask = mask;
+        }
+
+        /** Returns the mask as upper-case hex text, two digits a byte. */
+        public String getStringMask() {
+            return toHex(mask);
+        }
+
+        /**
+         * Sets the mask from hex text of either case, two digits a byte.
+         *
+         * @throws IllegalArgumentException if the text is not valid hex of whole bytes
+         */
+        public void setStringMask(String mask) {
+            this.mask = fromHex(mask);
         }
     }
 
